Every screen change that reaches `showAds()` shows the interstitial if one is ready. Because the SDK caches a new ad right after each close, a player who moves quickly between screens can get one full-screen ad after another. Integrators need a way to set a minimum time between interstitials. When an ad is ready but the last one ended too recently, the ad should stay cached for a later screen change. When no interval is set, behaviour must stay as it is today: a ready ad shows at every screen change.

`showAds()` decides only one thing: whether the controller has an ad ready. If `controller.isReady()` is true it calls `controller.show()`, and otherwise it asks the controller to cache. The listener's `onAdClosed()` caches again at once, so after every closed ad the next interstitial is usually ready well before the player reaches the next screen. Nothing between those two points considers how recently the player last saw an ad. That is the gap. The pacing depends only on how fast the player taps through screens.

The wanted option is a minimum interval in milliseconds, set once by the integrator. The default of 0 keeps today's behaviour exactly. I add a public static `setMinimumInterval(long millis)`, which fits the static, class-level shape of the rest of this integration. `start` and `showAds` are static and hold static state, so a static setter is the obvious place. It needs no change to `start`'s signature, which `MainActivity` and the tests call with a single Activity argument.

Wall-clock time is the wrong base for the interval, because the user or the network can change it. I use `SystemClock.elapsedRealtime()`, which counts monotonically, keeps counting through deep sleep, and is already part of the Android platform the file builds on. The only new import is `android.os.SystemClock`.

The interval is measured from the end of the previous ad, not its start. A long video ad should not use up most of the gap. So `onAdClosed()` records the time before it re-caches. I also record the time at the moment `showAds()` calls `controller.show()`. If the SDK never reports a close for some ad, the cap still applies from the show. When the close does arrive, it moves the mark forward to the later time. Both writes go to one field, `lastAdAt`.

The initial value of that field needs care. Starting it at 0 looks natural, but `elapsedRealtime()` counts from boot. On a freshly booted device with a large interval, the first ad of the session would be suppressed even though no ad has been shown. I start `lastAdAt` at -1 instead. A small helper, `intervalElapsed()`, treats a negative mark as "no ad yet" and otherwise compares `now - lastAdAt >= minimumIntervalMillis`. The comparison is inclusive, so an interval of 0 always passes, and that is what keeps the default identical to the current code.

What `showAds()` does when the ad is ready but too early matters. The alternatives are to show anyway, to re-cache, or to do nothing. Re-caching a ready ad wastes a request and may throw away a good fill. So the new branch does nothing and leaves the ready ad in place for a later screen change. When the controller is not ready, `showAds()` still calls `controller.cache(activity)` regardless of the interval. Loading early is harmless and means an ad is waiting when the gap has passed. The early return for a null controller stays as it is.

A negative interval has no sensible meaning. Clamping it silently to 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. The setter can be called before or after `start`. It touches only the new `minimumIntervalMillis` field and never the controller, so calling it early cannot trigger the SDK. I also extend the class comment so it describes the pacing and the fact that a too-early ready ad stays cached.

For a concrete case, suppose the interval is set to 60000 and an ad closes when `elapsedRealtime()` reads 100000. At a screen change at 130000 with a ready ad, today's code shows it immediately. With the option, 130000 - 100000 is 30000, which is below 60000, so nothing happens and the ad stays cached. At a screen change at 170000 the difference is 70000, the ad shows, and `lastAdAt` becomes 170000 until the close moves it later. With the interval left at 0, the first ad passes because `lastAdAt` is -1, and every later ready ad passes because any difference is at least 0. That matches today's behaviour call for call.

Threading is probably not a concern. The listener callbacks from the mediation SDK most likely arrive on the main thread, which is where the activities call `showAds()`. The two fields are plain statics, like `controller` and `activity` already are. If the SDK turned out to deliver `onAdClosed` on a worker thread, the worst outcome is a slightly stale read of `lastAdAt` for one screen change, which this feature can tolerate.

The existing callers keep working. `GameActivity` and `MainActivity` call `showAds()` and `start(this)` with nothing new. The tests reach into the static `controller` by reflection, and that field's name and type are unchanged. Since the new state is static too, a test that sets an interval leaves it in place for later tests in the same JVM. Such tests should reset it with `setMinimumInterval(0)`, or reset `lastAdAt` and `minimumIntervalMillis` by reflection the way `controller` is already read.

A test should pin down four things. First, with no interval set, a ready controller is shown on every `showAds()` call. Second, with an interval set, a second `showAds()` right after a close does not call `show()` and does not call `cache()` on a ready controller. Third, once the Robolectric clock is advanced past the interval, the next call shows the ad. Fourth, the setter rejects -1. Advancing `SystemClock` in Robolectric makes the time-based cases deterministic.

@@ -1,6 +1,7 @@
 package hu.telviria.fallingblocks.caramel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -16,11 +17,15 @@
  * Starts the mediation SDK with the ad settings shipped in res/raw and shows its interstitial
  * between screens. It caches when the SDK is ready (at start and after an update) and after every
  * closed ad; a failed round is cached again at the next screen change.
+ * An optional minimum interval keeps interstitials from following each other too closely; a ready
+ * ad that comes too soon stays cached for a later screen change.
  */
 public class CaramelIntegration {
 
     private static MediationAdController controller;
     private static Activity activity;
+    private static long minimumIntervalMillis = 0;
+    private static long lastAdAt = -1;
 
     /**
      * The SDK is started once; a later call only hands over the Activity that later caching uses.
@@ -57,6 +62,7 @@
 
             @Override
             public void onAdClosed() {
+                lastAdAt = SystemClock.elapsedRealtime();
                 controller.cache(CaramelIntegration.activity);
             }
 
@@ -81,15 +87,33 @@
         });
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the end of one interstitial and the start of
+     * the next. 0, the default, shows a ready ad at every screen change.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
     public static void showAds() {
         if (controller == null) {
             return;
         }
         if (controller.isReady()) {
-            controller.show();
+            if (intervalElapsed()) {
+                lastAdAt = SystemClock.elapsedRealtime();
+                controller.show();
+            }
         } else {
             controller.cache(activity);
         }
+    }
+
+    private static boolean intervalElapsed() {
+        return lastAdAt < 0 || SystemClock.elapsedRealtime() - lastAdAt >= minimumIntervalMillis;
     }
 
     private static ConfigResponse readSettings() {
